On the account-verification screen, a user who has already submitted a number can go back, correct it and submit again. The screen then keeps naming the first number, the view model keeps the first registration parameters, and any code typed earlier stays in the field.

The screen should always follow the most recently submitted parameters: name the new number, pass them on for verification, start with an empty code field without an old error, and listen afresh for the incoming SMS. The number should also look the same, bold and coloured, whenever the parameters arrive.

The screen learns about registration parameters at two moments. `onViewCreated` handles parameters that exist before the view does, and `onResume` handles the ones that `submit()` hands over after the pager has already laid the page out. Each moment has its own copy of the code that hides the phone row, disables `etPhone`, fills `tvUWillReceive` and assigns `registrationParams` on the view model.

The fault is in the condition that guards the copy in `onResume`. It requires the fragment's `registrationParams` to be set and the view model's `registrationParams` to be null. That second half stands for "nothing has been handed over yet". It holds for the first submission only, because the block itself fills the view model's property. From then on, a different instance in the fragment's field makes no difference to the screen or the view model.

Take a user who submits "0700", reaches this page, goes back and submits "0711". Under the present lines, the first resume shows a text ending in "[0700]." and gives the view model the first instance. On the second resume the view model's property is no longer null, so the condition is false. The screen still ends in "[0700]." and the view model still holds the first instance, although the fragment's field carries "0711". The new code presumably goes to one number while the user reads the other.

The two copies have also drifted apart. `onViewCreated` builds a `SpannableStringBuilder` and makes the appended number bold and coloured, while `onResume` concatenates plain strings. The same number therefore looks different depending only on whether the pager laid the page out before or after the parameters came. I see no reason in the code for that difference, so both paths should use the styled form.

My approach is to remember which instance the views present, in a private `shownParams`, and to compare the public field with it on every resume. `showRegistrationParams` becomes the only place that draws the known-number state and hands the parameters over, and both lifecycle methods call it. Its counterpart `showPhoneEntry` draws the state without parameters and sets `shownParams` to null.

The obvious alternative is to compare the fragment's field directly with the view model's property. I prefer not to rest on that alone, because it assumes the property returns exactly the object it was given, and a view model that kept a copy would look out of date on every resume. I do keep the existing null check as an alternative condition, so a view model that holds nothing still receives the parameters exactly when it does today. Turning the public field into a property with a setter is another option, but it is a `@JvmField` that Java code may access directly, and a setter could run before the binding exists.

The comparison uses `!==`, so it asks whether this is the same object and not whether the numbers match. A resubmission with an unchanged number but a new object therefore counts as a new submission, which suits a flow where other registration data may have changed. The limit is a host that alters the `usr` of the object already shown and assigns it again, because that would go unnoticed. `submit()` probably builds a new object each time, but this still has to be checked.

A replacement must also clear what belongs to the earlier number. A code typed for "0700" is worthless for "0711", and so is an error about it. `resetCodeInput` empties the field, hides `tvCodeErr` and recomputes the row. It runs only when something was shown before and the instance differs. On a first hand-over nothing is cleared, so a user who typed a code before any parameters existed keeps it. A plain return to the page with the same parameters also leaves a half-typed code alone.

The SMS side needs the same attention. A retriever session now starts only in `onStart`, and a page that the pager keeps started does not go through `onStart` again when the user returns to it. An SMS Retriever session waits for a single message and expires after a few minutes, so the one from the first submission may well be over when the second code arrives. I move the start of the session into `startSmsSession` and call it from `onStart` and from the hand-over in `onResume`. In `onResume` it comes before the view model gets the parameters, since that assignment may be what causes the code to be sent. The receiver itself stays registered as it is, because only the session is used up.

`updateCodeInputState` and `updatePhoneInputState` hold the same rules twice, with a cast on nearly every access. Since the reset now depends on the code row being recomputed correctly, I want one `updateRowState` that takes the row, hint, error and field. The rules do not move: a visible error sets the pressed flag and suppresses the hovered flag, focus hovers the row, and focus or text hovers the hint. With the error hidden, no focus and the text "12", the row is still neither pressed nor hovered, and the hint is still hovered. After the reset, if the field has no focus, the hint is not hovered either.

Both functions keep their names and still return nothing, which matters because the Java focus listener, text watcher and state handler call them, and the state handler also calls `focusInputField`. I add private typed accessors for the views these functions touch, so the casts for them sit in one place. The public `binding` and `registrationParams` fields keep their types, as the host or the listeners may reach for them.

One small difference lies in the view model access. The present `onResume` casts `viewModel` with a plain `as`, which throws if it is null, whereas `onViewCreated` uses a safe cast. The shared function uses the safe cast, so a missing view model no longer fails on resume. With such a view model the null check stays true, and the screen is simply drawn again on each resume.

The order inside `onResume` matters too. `focusInputField` picks the phone field while that accepts focus, so the parameters have to be drawn first. They are, and the code field therefore gets the focus and the keyboard after a replacement, just as it does after a first hand-over. In `onViewCreated` the `requestLayout` call still follows whichever state was drawn.

Tests should resume the fragment with one instance, assign a second with another `usr`, pause and resume again, and then expect the new number in `tvUWillReceive`, the second instance in the view model, an empty `etCode` and a hidden `tvCodeErr`. A second case should resume twice with the same instance and a partly typed code, and expect the code to survive. A third should compare the spans from both paths: for a sentence of 20 characters and the number "0700", the bold and the colour both run from 20 to 27. It also has to be checked by hand that the view model acts on a second assignment as it does on the first.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the listeners, shows the country prefix and, once RegistrationParams
  * exist, hides the phone row and names the number the code goes to. The params can be assigned to
  * the public field or restored from the saved-state JSON under "rinstance", and they are passed to
- * the view model in onViewCreated or onResume. Between onStart and onDestroy an SMS Retriever
- * session runs, and VerifyAccountStateHandler instances receive every LiveData update from the
+ * the view model in onViewCreated or onResume. Params that replace the ones on screen are taken
+ * over on the next resume, and the code field is emptied for them. An SMS Retriever session is
+ * started in onStart and again when onResume takes params over; its receiver stays registered
+ * until onDestroy. VerifyAccountStateHandler instances receive every LiveData update from the
  * view models.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.verifyaccount
@@ -88,10 +90,29 @@
     var binding: TeltaLorBinding? = null
     /**
      * onViewCreated replaces it from saved state when the bundle holds "rinstance", and
-     * onSaveInstanceState writes it back as JSON.
+     * onSaveInstanceState writes it back as JSON. An instance assigned after the view was created
+     * is taken over by the next onResume.
      */
     @JvmField
     var registrationParams: RegistrationParams? = null
+    /**
+     * The instance that the views present, or null while the phone row is offered instead.
+     * onResume compares registrationParams with it to notice a later submission.
+     */
+    private var shownParams: RegistrationParams? = null
+
+    // Typed access to the views of the two input rows and to the sentence that names the number.
+    // Like every other use of the binding, these need the view to exist.
+    private val phoneRow: ConstraintLayout get() = binding!!.clInputPhone as ConstraintLayout
+    private val phoneHint: TextView get() = binding!!.tvInputHintPhone as TextView
+    private val phoneError: TextView get() = binding!!.tvPhoneErr as TextView
+    private val phoneField: SettingsEditText get() = binding!!.etPhone as SettingsEditText
+    private val codeRow: ConstraintLayout get() = binding!!.clRegaCode as ConstraintLayout
+    private val codeHint: TextView get() = binding!!.tvInputHintRegaCode as TextView
+    private val codeError: TextView get() = binding!!.tvCodeErr as TextView
+    private val codeField: SettingsEditText get() = binding!!.etCode as SettingsEditText
+    private val codeInfo: TextView get() = binding!!.tvUWillReceive as TextView
+
     /**
      * Created in onStart only while null, and set back to null in onDestroy after it is
      * unregistered, so each fragment instance registers it once.
@@ -108,7 +129,7 @@
         smsReceiver = SMSReceiver()
         smsReceiver!!.listener = OtpReceivedHandler(this, 23)
         // The action string that the SMS Retriever client broadcasts when it catches a matching
-        // message. startSmsRetriever in onStart begins that listening.
+        // message. startSmsSession begins that listening.
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         if (activity != null)
             registerReceiverCompat(smsReceiver, intentFilter)
@@ -119,32 +140,30 @@
      * tvCodeErr hidden, etCode unfocused and text "12", the row is neither pressed nor hovered,
      * but the hint is hovered because the field is not empty.
      */
-    fun updateCodeInputState() = binding!!.run {
-        val active = (tvCodeErr as TextView).visibility == View.VISIBLE
-        (clRegaCode as ConstraintLayout).isPressed = active
-        (clRegaCode as ConstraintLayout).isHovered = !active && (etCode as SettingsEditText).hasFocus()
-        (tvInputHintRegaCode as TextView).isPressed = active
-        (tvInputHintRegaCode as TextView).isHovered = !active &&
-                ((etCode as SettingsEditText).hasFocus() || StringUtils.isNotEmpty((etCode as SettingsEditText).txt))
-    }
+    fun updateCodeInputState() = updateRowState(codeRow, codeHint, codeError, codeField)
 
     /**
      * Applies the same rules as updateCodeInputState to the phone row, its hint and tvPhoneErr.
      */
-    fun updatePhoneInputState() = binding!!.run {
-        val active = (tvPhoneErr as TextView).visibility == View.VISIBLE
-        (clInputPhone as ConstraintLayout).isPressed = active
-        (clInputPhone as ConstraintLayout).isHovered = !active && (etPhone as SettingsEditText).hasFocus()
-        (tvInputHintPhone as TextView).isPressed = active
-        (tvInputHintPhone as TextView).isHovered = !active &&
-                ((etPhone as SettingsEditText).hasFocus() || StringUtils.isNotEmpty((etPhone as SettingsEditText).txt))
+    fun updatePhoneInputState() = updateRowState(phoneRow, phoneHint, phoneError, phoneField)
+
+    /**
+     * The rules shared by both input rows. A visible error wins: neither the row nor its hint is
+     * hovered then, whatever the focus and the text are.
+     */
+    private fun updateRowState(row: ConstraintLayout, hint: TextView, error: TextView, field: SettingsEditText) {
+        val failed = error.visibility == View.VISIBLE
+        row.isPressed = failed
+        row.isHovered = !failed && field.hasFocus()
+        hint.isPressed = failed
+        hint.isHovered = !failed && (field.hasFocus() || StringUtils.isNotEmpty(field.txt))
     }
 
     fun focusInputField() {
         binding!!.run {
             // The phone field is picked while it accepts focus. Once onViewCreated or onResume
             // disables it because params are known, the code field is picked instead.
-            val richText: SettingsEditText = (if ((etPhone as SettingsEditText).focusEnabled) etPhone else etCode) as SettingsEditText
+            val richText: SettingsEditText = if (phoneField.focusEnabled) phoneField else codeField
             richText.visibility = View.GONE
             richText.visibility = View.VISIBLE
             richText.requestFocus()
@@ -163,6 +182,69 @@
     override fun onClose() {
         updatePhoneInputState()
         updateCodeInputState()
+    }
+
+    /**
+     * Draws the screen for a known number and hands the params to the view model. The phone row is
+     * hidden and its field no longer accepts focus, so focusInputField picks the code field.
+     */
+    private fun showRegistrationParams(params: RegistrationParams) {
+        shownParams = params
+        codeInfo.visibility = View.VISIBLE
+        phoneField.setFocusEnabled(false)
+        phoneField.setText(params.usr)
+        phoneRow.visibility = View.GONE
+        codeInfo.text = buildCodeInfo(params)
+        // signal registration params is available
+        (viewModel as? VerifyAccountViewModel)?.let { vm -> vm.registrationParams = params }
+    }
+
+    /**
+     * Draws the screen without params: the user has to enter the phone number here.
+     */
+    private fun showPhoneEntry() {
+        shownParams = null
+        codeInfo.visibility = View.GONE
+        phoneField.setFocusEnabled(true)
+        phoneRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the sentence that names the number the code goes to. The number is wrapped as "[usr]."
+     * and appended after the localized text.
+     */
+    private fun buildCodeInfo(params: RegistrationParams): CharSequence {
+        val uInfo = getString(StringIds2.ull_receive_code)
+        val username = "[${params.usr}]."
+        val infoColor = getResources().getColor(ColorIds.phone_info_txt)
+        val wWord = SpannableStringBuilder()
+        wWord.append(uInfo)
+        wWord.append(username)
+        // The spans cover only the appended number. For example, a 20-character sentence and
+        // usr "0700" give "[0700]." of 7 characters, so the bold and colour run from 20 to 27.
+        wWord.setSpan(StyleSpan(Typeface.BOLD), uInfo.length, wWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        wWord.setSpan(ForegroundColorSpan(infoColor), uInfo.length, wWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return wWord
+    }
+
+    /**
+     * Empties the code field and hides its error, because both belong to the number shown before.
+     */
+    private fun resetCodeInput() {
+        codeField.setText("")
+        codeError.visibility = View.GONE
+        updateCodeInputState()
+    }
+
+    /**
+     * Starts a new retriever session. A session waits for one message and expires after a few
+     * minutes, so every newly submitted number needs its own. With no context the method returns
+     * and tracker keeps its previous value.
+     */
+    private fun startSmsSession() {
+        tracker = (context ?: return).let {
+            SmsRetriever.getClient(it)
+        }.also { it.startSmsRetriever() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,20 +322,23 @@
 
 
     /**
-     * Unlike onViewCreated, this text is plain: the number is appended without the bold and colour
-     * spans.
+     * Takes over params that were assigned after the view was created, whether they are the first
+     * ones or replace others that are already on screen.
      */
     override fun onResume() {
         super.onResume()
         // submit() may hand the parameters over after the pager laid this page out (it lays out the page
-        // ahead while it scrolls): show them now, as onViewCreated does when they came first.
-        if (registrationParams != null && (viewModel as? VerifyAccountViewModel)?.registrationParams == null) {
-            (binding!!.tvUWillReceive as TextView).visibility = View.VISIBLE
-            (binding!!.etPhone as SettingsEditText).setFocusEnabled(false)
-            (binding!!.etPhone as SettingsEditText).setText(registrationParams!!.usr)
-            (binding!!.clInputPhone as ConstraintLayout).visibility = View.GONE
-            (binding!!.tvUWillReceive as TextView).text = getString(StringIds2.ull_receive_code) + "[${registrationParams!!.usr}]."
-            (viewModel as VerifyAccountViewModel).registrationParams = registrationParams
+        // ahead while it scrolls), and again when the user went back and submitted another number:
+        // show them now, as onViewCreated does when they came first.
+        val params = registrationParams
+        val replaced = params !== shownParams
+        if (params != null && (replaced || (viewModel as? VerifyAccountViewModel)?.registrationParams == null)) {
+            // On the first hand-over nothing was shown before, so a code typed already is kept.
+            if (replaced && shownParams != null) resetCodeInput()
+            // Listening starts before the view model gets the params, because the code may be sent
+            // as soon as it has them.
+            startSmsSession()
+            showRegistrationParams(params)
         }
         // Runs on every resume, so focus and the keyboard come back whenever the page becomes
         // active again.
@@ -272,11 +357,8 @@
         // The null guard stops a second registration when the fragment is restarted without being
         // destroyed.
         if (smsReceiver == null) registerSmsReceiver()
-        // With no context the method returns and tracker keeps its previous value. Otherwise a new
-        // retriever session starts on each onStart.
-        tracker = (context ?: return).let {
-            SmsRetriever.getClient(it)
-        }.also { it.startSmsRetriever() }
+        // Unlike the receiver, the retriever session is started anew on each onStart.
+        startSmsSession()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -312,31 +394,9 @@
         (binding!!.btnComplete as Button).setOnClickListener(ClickHandler(this@VerifyAccountFragment, 7))
 
         // Reinstate previous fields if state is maintained
-        if (registrationParams != null) {
-            (binding!!.tvUWillReceive as TextView).visibility = View.VISIBLE
-            (binding!!.etPhone as SettingsEditText).setFocusEnabled(false)
-            (binding!!.etPhone as SettingsEditText).setText(registrationParams!!.usr)
-            (binding!!.clInputPhone as ConstraintLayout).visibility = View.GONE
-            // The number is wrapped as "[usr]." and appended after the localized sentence.
-            val username = "[${registrationParams!!.usr}]."
-            val uInfo = getString(StringIds2.ull_receive_code)
-            val infoColor = getResources().getColor(ColorIds.phone_info_txt)
-            val wWord = SpannableStringBuilder()
-            wWord.append(uInfo)
-            wWord.append(username)
-            // The span covers only the appended number. For example, a 20-character sentence and
-            // usr "0700" give "[0700]." of 7 characters, so the bold and colour run from 20 to 27.
-            wWord.setSpan(StyleSpan(Typeface.BOLD), uInfo.length, uInfo.length + username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            wWord.setSpan(ForegroundColorSpan(infoColor), uInfo.length, uInfo.length + username.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (binding!!.tvUWillReceive as TextView).text = wWord
-            // signal registration params is available
-            (viewModel as? VerifyAccountViewModel)?.let { vm -> vm.registrationParams = registrationParams }
-        } else {
-            (binding!!.tvUWillReceive as TextView).visibility = View.GONE
-            (binding!!.etPhone as SettingsEditText).setFocusEnabled(true)
-            (binding!!.clInputPhone as ConstraintLayout).visibility = View.VISIBLE
-        }
+        val params = registrationParams
+        if (params != null) showRegistrationParams(params)
+        else showPhoneEntry()
         (binding!!.clVerifyAccount as ConstraintLayout).requestLayout()
     }
 
